The profile message keeps its three counters (fans, health consultations and online consultation volume) only as raw text. Every screen that needs them as numbers has to parse them itself and decide what a missing, blank, padded, negative or non-numeric value means, and each can decide differently or crash on bad input. The model should offer each counter as a plain non-negative whole number, with one consistent rule for bad or missing text. The stored text, the Gson mapping and the parcel contents must stay exactly as they are.

The class holds nine String fields and moves them through a Parcel in a fixed order. Gson also fills it straight from a message JSON. Three of the fields, fansCount, healthCount and onlineConsultationVol, are counters by meaning, but they are typed as String. The comment on fansCount says so plainly: a null or non-numeric value is stored and parceled unchanged, and conversion is left to callers. That is the gap. The class knows what these fields are, yet it makes every reader work out how to turn them into numbers.

The chat index adapter builds one of these objects from a JSON string and pulls fans, healthConsults and onlineConsutations out as Strings. Wherever such a value is compared, summed or turned into a number, the calling code probably has to write its own Integer.parseInt, and with it its own answer to null, to an empty string, to " 12 " with spaces around it, or to "12.0". One screen doing it one way and another doing it a different way is the awkwardness I want to remove. A parse without a guard is also one bad server value away from a NumberFormatException on the UI thread.

I leave the fields as Strings. Changing their type would change what Gson accepts and what writeToParcel writes. It would also break the setters, which callers feed with whatever the HospitalUserInfoDto getters return. The parcel layout and the JSON shape may be relied on elsewhere, so the stored representation stays exactly as it is. I only add read-only numeric views beside the existing getters: one int getter per counter, placed right after that counter's setter. Each one delegates to a single private static helper that does the parsing.

Another route the code itself suggests is to parse in the setters and keep an int alongside the String. That adds state that writeToParcel and the Parcel constructor would have to carry or rebuild. Gson would also bypass it entirely, because Gson writes fields directly. Parsing on demand from the stored text avoids any second copy that could drift out of sync, and it keeps the strict write and read order in the parcel code untouched.

Now the rule itself. The helper returns 0 for null. It trims whitespace and returns 0 if nothing is left. It first tries Long.parseLong, so plain integers, including ones with a leading plus sign, take the cheap exact path. If that fails, it tries Double.parseDouble, so a value like "12.0" or "12.7" still yields its whole part. Gson puts a JSON number into a String field using the literal text, so a decimal-looking count is probably possible if the server ever sends one. NaN and infinite results give 0. Any result at or below zero gives 0, because a negative count is meaningless for a display counter. Anything above Integer.MAX_VALUE is capped there rather than wrapped around. If both parses fail, the helper returns 0 instead of throwing.

I choose 0 as the fallback because it is what a counter shows when nothing is known, and it lets a caller use the value directly in arithmetic. A caller that must tell "absent" apart from "zero" still has the raw String getter and can check it for null. I deliberately do not add versions that take a default value. One fixed rule is the point of the change.

Some examples. Suppose fansCount holds "1280". Today getFansCount returns "1280" and the caller parses it. With the new getter it returns 1280 and the String getter still returns "1280". Suppose healthCount holds " 35 ". Today a bare Integer.parseInt throws on the spaces. The new getter trims and returns 35. A null onlineConsultationVol, which is what both constructors leave behind when nothing is set, gives 0. "abc" fails both parses and gives 0. "-4" parses to -4 and is turned into 0. "-0.5" parses as a double, truncates to 0 and gives 0. "99999999999999999999" overflows Long.parseLong, falls through to the double path as 1e20, and is capped at Integer.MAX_VALUE.

The cap needs care. On the long path, a value between Integer.MAX_VALUE and Long.MAX_VALUE must not be cast to int directly, so the last line compares against Integer.MAX_VALUE before casting. On the double path, I check number >= Integer.MAX_VALUE before the cast to long. That way an enormous double never reaches a lossy long cast whose result would then need a second check. The order of the checks is NaN and infinity first, then the cap, then the truncating cast, then the non-negative check. That keeps every branch finite.

One quirk of Double.parseDouble is that it also accepts forms like "1e3" and a trailing type suffix. Those give their numeric value, 1000 for "1e3". I accept that. It is a lenient reading of clearly numeric text, not a source of wrong answers for real counts, and it is still far safer than throwing.

The getters go next to their fields' setters so each counter's accessors stay together. The helper goes at the end of the class, after CREATOR, as a private static method. It touches no instance state, and being private keeps it out of the public surface. The new getters are plain methods that read fields, so Gson ignores them, and they change neither describeContents nor the parcel. Their names end in Value, which avoids any clash with the existing getters and setters the callers use.

Two comments become wrong or incomplete and need mending. The field comment no longer holds when it says conversion is left to callers. It should say the raw text is what Gson fills and the parcel carries, and that parsed ints are available next to each counter. The class header describes the nine strings and the parcel. I extend it with one sentence saying the three counters can also be read as numbers, while the parcel still holds only the nine strings. The header's claim about parcel contents stays true, because nothing in writeToParcel or the Parcel constructor changes.

Nothing any caller does today behaves differently. InternetHospitalChatIndexActivity and the older activity keep setting Strings copied from the DTO. The adapter keeps getting the same Strings from the same getters. Only callers that choose the new getters see the parsed numbers. No protocol, stored format or parcel order is affected.

A test should pin down the parse table. Null, an empty string and whitespace give 0. "0" gives 0, "7" gives 7, " 35 " gives 35 and "+12" gives 12. "12.7" gives 12, "-4" gives 0 and "abc" gives 0. "NaN" and "Infinity" give 0. "2147483648" and a twenty-digit value both give Integer.MAX_VALUE. The test should also parcel an object whose counters hold odd text like " 35 " and read it back through CREATOR, checking that the String getters return the text unchanged and the numeric getters return the parsed values. That confirms the raw representation survives untouched.

@@ -2,7 +2,9 @@
  * Holds nine profile text fields and moves them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the strings in one shared declaration order. The
  * fields and their order match the first nine of HospitalUserInfoDto, but this class carries no
- * nested list, so its parcel contains only these nine strings.
+ * nested list, so its parcel contains only these nine strings. The three counters can also be read
+ * as non-negative ints through their numeric getters, which parse the stored text on demand and
+ * never change it.
  */
 package com.ant.healthbaod.entity.sdfy;
 
@@ -17,8 +19,10 @@
     private String departmentId;
     private String departmentName;
     /**
-     * Counts are kept as Strings, so a null or non-numeric value is stored and parceled unchanged,
-     * and conversion is left to callers.
+     * Counts are kept as Strings, so a null or non-numeric value is stored and parceled unchanged.
+     * The raw text is what Gson fills in and what the parcel carries; the matching numeric getter
+     * next to each counter gives a parsed, non-negative int for display or arithmetic, using the
+     * rule in parseCount.
      */
     private String fansCount;
     private String healthCount;
@@ -80,6 +84,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns fansCount as a non-negative int, or 0 when it is missing or not a number. The stored
+     * text is left as it is.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getHealthCount() {
         return healthCount;
     }
@@ -88,12 +100,28 @@
         this.healthCount = healthCount;
     }
 
+    /**
+     * Returns healthCount as a non-negative int, or 0 when it is missing or not a number. The
+     * stored text is left as it is.
+     */
+    public int getHealthCountValue() {
+        return parseCount(healthCount);
+    }
+
     public String getOnlineConsultationVol() {
         return onlineConsultationVol;
     }
 
     public void setOnlineConsultationVol(String onlineConsultationVol) {
         this.onlineConsultationVol = onlineConsultationVol;
+    }
+
+    /**
+     * Returns onlineConsultationVol as a non-negative int, or 0 when it is missing or not a number.
+     * The stored text is left as it is.
+     */
+    public int getOnlineConsultationVolValue() {
+        return parseCount(onlineConsultationVol);
     }
 
 
@@ -163,4 +191,42 @@
             return new HospitalUserInfoMsgJson[size];
         }
     };
+
+    /**
+     * Turns a count string into a non-negative int. Surrounding whitespace is ignored, a decimal
+     * value is cut down to its whole part, and values beyond the int range are capped at
+     * Integer.MAX_VALUE. Null, blank, negative, non-numeric, NaN and infinite values give 0, so
+     * this never throws.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long whole;
+        try {
+            whole = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            whole = (long) number;
+        }
+        if (whole <= 0) {
+            return 0;
+        }
+        return whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+    }
 }
